When a PrefersModel object repeats one of its known keys, for example two "section" entries, parsing silently keeps the last value and drops the earlier one. Contradictory input then looks like a valid preference, and nobody learns that a value was lost. Whoever creates the adapter should be able to ask for strict handling, where a repeated "select_type", "section" or "select" key fails with a JsonDataException that names the key and its path. Strict handling must be off by default, and creating the adapter with only a Moshi instance must keep working, from Java and by reflection too.

In fromJson, each known key is read into its own nullable local, and each branch of the when simply assigns to that local. Nothing asks whether the local already holds a value, so a second occurrence of the same key overwrites the first. The comment above the branches says as much: a duplicate key keeps the last value read. That is a reasonable default, but the class offers no way to choose anything else, and the caller gets a normal PrefersModel with no sign that the input contradicted itself.

Take the input {"select_type":1,"section":2,"section":3,"select":[]}. Under the present lines, section becomes 2 and then 3, and the model carries 3. With strict handling on, the second "section" finds the local already set to 2, and parsing stops with the message "Key 'section' has multiple values at path $.section". With strict handling off, the same input still gives 3.

Changing the default would be the simplest way to surface the problem, but it would break input that is accepted today, and a server may well be sending such objects somewhere. I therefore make it an option on the adapter, a Boolean called failOnDuplicateKeys that defaults to false. A constructor parameter suits this class because the constructor already receives the Moshi instance and the adapter has no other configuration. It also leaves the setting immutable, so one adapter never changes behaviour between two calls.

The constructor needs some care. A Kotlin default value alone would keep Kotlin source callers compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for that constructor, and the model is probably looked up that way here. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so reflection, Java callers and already compiled Kotlin callers all still find it. An adapter that Moshi creates itself is therefore always the lenient one, and strict handling requires constructing the adapter directly with true.

Detecting the repeat needs no extra state. Each branch throws Util.unexpectedNull when its delegate adapter returns null, so a local can only be non-null if its key has already been read successfully, and it can only be null if the key has not been seen. The local itself is therefore an exact record of whether the key has occurred. A bit mask or a set of seen names would only duplicate that information. The one thing to watch is that zero and an empty list also count as values, which a comparison with null handles correctly: "section":0 followed by "section":5 is a repeat.

The check runs before the delegate adapter reads the second value. This matters for an object such as {"section":1,"section":null}. Today the second entry throws a JsonDataException from the int adapter, and it still does in the default mode. In strict mode the duplicate is reported instead, which is the more useful message because the repeated key is the first thing wrong. In the opposite order, with null first, that same exception is thrown in both modes before the second entry is reached. Because selectName has already consumed the name at that point, reader.path points at the repeated key.

All three branches need the same test and the same message, so I put them in one private helper that takes the current value, the JSON name and the reader. It throws JsonDataException, which is Moshi's exception for well-formed JSON whose data does not match expectations. That needs one new import.

The option has two limits, and I want its documentation to state them. Unknown keys go through skipName and skipValue and are never recorded, so repeating one of them is not an error even in strict mode. Also, the items inside "select" are parsed by their own adapter, so duplicates within an item are outside this setting. Two existing comments need attention as well. The one above the branches must say that keeping the last value is only the default. The file header says "the constructor has no defaults", which would now be ambiguous, so it should name the PrefersModel constructor.

A test should parse the example above with both settings, expecting section 3 in the default mode and a JsonDataException mentioning 'section' and $.section in strict mode. It should repeat the strict case for "select_type" and "select", because each branch makes its own call to the helper, and include a first value of 0. It should also check that an object without repeats parses normally in strict mode, that a repeated unknown key is still skipped, and that the constructor taking only Moshi can be found by reflection.

@@ -1,20 +1,31 @@
 /*
  * Maps PrefersModel to and from a JSON object whose "select_type", "section" and "select" keys are
  * all required. While scanning, fromJson collects each value into a nullable local. It builds the
- * model only after endObject, so missing keys are reported at the end. Because the constructor has
- * no defaults, there is no mask or reflective path. Both ints share one adapter, and the list goes
- * through a list adapter for PrefersItemModel.
+ * model only after endObject, so missing keys are reported at the end. Because the PrefersModel
+ * constructor has no defaults, there is no mask or reflective path. Both ints share one adapter,
+ * and the list goes through a list adapter for PrefersItemModel. A repeated key overwrites the
+ * earlier value unless the adapter is created with failOnDuplicateKeys.
  */
 package com.elritix.data.preference.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PrefersModelJsonAdapter(moshi: Moshi) : JsonAdapter<PrefersModel>() {
+/**
+ * @param failOnDuplicateKeys if true, fromJson throws a [JsonDataException] when "select_type",
+ * "section" or "select" occurs more than once in the object. Unknown keys and the keys inside the
+ * "select" items are not checked. The default, false, keeps the last value read.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class PrefersModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<PrefersModel>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("select_type", "section", "select")
@@ -40,14 +51,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A duplicate key keeps the last value read; a null result throws at once rather
-                // than waiting for the missing-key check.
-                0 -> selectType = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("selectType", "select_type", reader)
-                1 -> section = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("section", "section", reader)
-                2 -> select = listOfPrefersItemModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("select", "select", reader)
+                // By default a duplicate key keeps the last value read; with failOnDuplicateKeys it
+                // throws before the second value is read. A null result throws at once rather than
+                // waiting for the missing-key check.
+                0 -> {
+                    checkNotDuplicate(selectType, "select_type", reader)
+                    selectType = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("selectType", "select_type", reader)
+                }
+                1 -> {
+                    checkNotDuplicate(section, "section", reader)
+                    section = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("section", "section", reader)
+                }
+                2 -> {
+                    checkNotDuplicate(select, "select", reader)
+                    select = listOfPrefersItemModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("select", "select", reader)
+                }
             }
         }
         reader.endObject()
@@ -59,6 +80,15 @@
             section = section ?: throw Util.missingProperty("section", "section", reader),
             select = select ?: throw Util.missingProperty("select", "select", reader)
         )
+    }
+
+    /**
+     * Null values never get stored, so a non-null [current] means that [jsonName] was read before.
+     */
+    private fun checkNotDuplicate(current: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Key '$jsonName' has multiple values at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PrefersModel?) {
